A caller of loadLoverHeadWear cannot tell how the animation turned out. The view is hidden after a full pass, after a failed load and after a stop, and a call with an empty url or a missing view returns silently. A screen that wants to continue with something else afterwards can only guess or watch the view's visibility.

Let the caller optionally learn, at most once per call, whether the pass completed, failed to load, was interrupted after it had started, or was skipped. Existing Kotlin and Java calls must keep working unchanged, and the view must be shown and hidden as before.

loadLoverHeadWear plays a head wear once and then hides the view. Three different events lead to that hidden view: onLoadFailed, the onEnd of the frame animation, and onStop of the Glide target. Each sets the visibility to View.GONE and tells the caller nothing. A fourth path, an empty url or a null view, returns before any request is made. The function returns nothing, so the caller gets the same silence in all four cases.

That matters because a one-pass animation is normally followed by something. A caller may want to play the next effect, show a static avatar frame, or fall back when the image cannot be loaded. Today it would have to poll the view's visibility, and View.GONE does not say whether the pass was seen in full or never began. The knowledge exists only inside the anonymous target, so it has to be passed out from there.

I want one optional callback that receives a value from a small enum: COMPLETED, FAILED, INTERRUPTED or SKIPPED. An interface with one method per event is the obvious alternative, and OnFrameAnimationListener has that shape. However, a caller who only wants to move on would then implement several methods with the same body. Passing OnFrameAnimationListener through to the caller would not do either, because its onStart and onEnd cannot express a failed load or a stopped target.

The callback goes last in the parameter list with a default of null, so a Kotlin call with two arguments still compiles and means the same. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument form available to them. With a null callback, every reporting step does nothing, and the visibility assignments are the same ones as before.

The contract should be at most one result per call. Several events can follow one another on the same target: onStop can arrive after onEnd, and Glide can start a failed request again when its lifecycle resumes. A caller that advances a queue on each result would then advance twice. I therefore keep the callback in pendingResult, and reportResult clears that property before it invokes the callback. Clearing it serves as the guard and also lets the target drop its reference to the caller's lambda. Clearing it first also means that a callback which triggers another event on the same target cannot be entered again.

The consequence is that the first outcome wins. If a load fails, FAILED is reported, and if Glide later retries that request and the pass plays after all, the caller hears nothing more. I accept that, because the alternative is a result that can be revised after the caller has acted on it. The parameter's documentation says that only the first outcome is delivered, so nobody should wait for a second one.

onStop needs the most care. Glide can stop a target while the image is still loading, and a request paused in that way may be resumed later and then play normally. Reporting INTERRUPTED at that point would use up the single result on a call that may still complete. So I record in passStarted that the animation's onStart has run, and onStop reports only when that flag is set. A stop before the pass starts still hides the view, but gives no result at that moment. If the screen never comes back, the caller gets no result at all, which the documentation has to leave open by promising at most one.

The order inside each handler also matters. The view is hidden first and the result is reported afterwards. If the caller makes the view visible again from within the callback, for instance to show a static image in it, our own View.GONE must not overwrite that choice immediately. With the report placed last in onEnd, onLoadFailed and onStop, the caller's action stands.

Take url = "" with a valid ImageView. Under the present lines, TextUtils.isEmpty(url) is true and the function returns, so the caller learns nothing. Under the new lines the same condition holds, the callback receives SKIPPED synchronously, and then the function returns. The view's visibility is untouched in both cases. The check inside onResourceReady for a missing view or context is treated the same way, so that this early return does not stay silent either.

Now take a valid url whose image loads, with the user leaving the screen halfway through the pass. At present onStart sets View.VISIBLE, onStop sets View.GONE, and nothing distinguishes this from a finished pass. With the change, onStart also sets passStarted to true, and onStop hides the view and reports INTERRUPTED. If onEnd still fires afterwards, it sets View.GONE again, and reportResult returns early because pendingResult is already null. If the user stays instead, onEnd reports COMPLETED, and a later onStop adds nothing.

COMPLETED is only as accurate as the onEnd of FrameAnimation. It probably fires once the last frame has had its time, but that still has to be checked, as does its behaviour when the bitmap yields only a single frame. I do not want a second timer here to work around it, because the view is already hidden on the same signal. The result and the visible behaviour should agree with each other.

Tests should pin down one result for each path: SKIPPED for a null url, an empty url and a null view, FAILED from onLoadFailed, COMPLETED from onEnd, and INTERRUPTED from onStop after onStart. They should also check that onStop before onStart reports nothing and that a following full pass then reports COMPLETED. A sequence of onStop and then onEnd must deliver one result only. In the three cases that hide the view, the test callback should read the visibility and find View.GONE. Finally, a two-argument call from both Kotlin and Java should still compile.

@@ -4,7 +4,8 @@
  * animation where each frame lasts 200 ms. Each of the three entry points builds its own
  * CustomTargetWrapper, so nothing is shared between calls. loadHeadWear loops with no guards.
  * loadLoverHeadWear plays once and hides the view when loading fails, when the animation ends or
- * when the target is stopped. loadMicHeadWear loops, but only while the view's tag still matches.
+ * when the target is stopped, and it can tell the caller which of these happened. loadMicHeadWear
+ * loops, but only while the view's tag still matches.
  */
 package com.dratavan.xchat_android_core.room.util
 
@@ -22,6 +23,24 @@
 import com.dratavan.xchat_android_core.utils.ImageSplitter
 
 class HeadWearUtil {
+
+    /**
+     * How one loadLoverHeadWear call turned out.
+     */
+    enum class LoverHeadWearResult {
+        /** The single pass was played to its end, and the view is hidden again. */
+        COMPLETED,
+
+        /** The image could not be loaded, and the view is hidden. */
+        FAILED,
+
+        /** The target was stopped after the pass had started, and the view is hidden. */
+        INTERRUPTED,
+
+        /** There was no url or no view to work with, and no visibility was changed. */
+        SKIPPED
+    }
+
     companion object {
 
         /**
@@ -50,33 +69,64 @@
          *
          * 加载恋爱资料卡头像框动画
          *
+         * @param onResult called at most once, with the first outcome of this call. Where the
+         * outcome hides the view, that has already happened, so the callback may show the view
+         * again. A target that is stopped before the pass has started reports nothing at that
+         * point, because Glide may resume the request later.
          */
-        fun loadLoverHeadWear(url: String?, imageView: ImageView?) {
+        @JvmOverloads
+        fun loadLoverHeadWear(
+            url: String?,
+            imageView: ImageView?,
+            onResult: ((LoverHeadWearResult) -> Unit)? = null
+        ) {
             // A null or empty url, or a missing view, returns before any request is made, and the
-            // view's visibility stays as it was.
-            if (TextUtils.isEmpty(url) || imageView == null) return
+            // view's visibility stays as it was. The caller is told before the return.
+            if (TextUtils.isEmpty(url) || imageView == null) {
+                onResult?.invoke(LoverHeadWearResult.SKIPPED)
+                return
+            }
             // Bound to the view, so the request follows the view's own lifecycle.
             Glide.with(imageView).asBitmap().dontAnimate().dontTransform().load(url)
                 .into(object : CustomTargetWrapper<Bitmap>() {
+                    // Cleared by the first report, so a late onEnd or a retried load cannot report
+                    // a second time.
+                    private var pendingResult = onResult
+
+                    // Set once the animation has started and the view has been shown.
+                    private var passStarted = false
+
+                    private fun reportResult(result: LoverHeadWearResult) {
+                        val callback = pendingResult ?: return
+                        pendingResult = null
+                        callback(result)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // A failed load hides the view instead of leaving an old or empty frame in
                         // place.
                         imageView?.visibility = View.GONE
+                        reportResult(LoverHeadWearResult.FAILED)
                     }
 
                     @SuppressLint("CheckResult")
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (imageView == null || imageView.context == null) return
+                        if (imageView == null || imageView.context == null) {
+                            reportResult(LoverHeadWearResult.SKIPPED)
+                            return
+                        }
                         val bitmapList = ImageSplitter.split(imageView.context, resource)
                         val animationDrawable = FrameAnimation()
                         // The listener shows the view on onStart and hides it again on onEnd.
                         animationDrawable.setOnFrameAnimationListener(object : FrameAnimation.OnFrameAnimationListener {
                             override fun onEnd() {
                                 imageView?.visibility = View.GONE
+                                reportResult(LoverHeadWearResult.COMPLETED)
                             }
 
                             override fun onStart() {
+                                passStarted = true
                                 imageView?.visibility = View.VISIBLE
                             }
                         })
@@ -95,6 +145,11 @@
                         // When Glide stops this target, for example as its lifecycle stops, the
                         // view is hidden as well.
                         imageView?.visibility = View.GONE
+                        // Before the pass has started the request may still be resumed and play
+                        // normally, so only a started pass counts as interrupted.
+                        if (passStarted) {
+                            reportResult(LoverHeadWearResult.INTERRUPTED)
+                        }
                     }
                 })
         }
